The wallet friend picker trusts its "FriendList" extra completely. If the extra is missing or unreadable, the screen probably crashes while it opens. Entries without a userID or nickName still appear in the list, but tapping them only logs an error and nothing happens. A friend with no displayPhoto can never be paid or asked for money, even though a photo is not needed for that.

The picker should show an empty list when the extra is absent or broken. It should list only friends whose userID and nickName are present, and it should open the next screen for a friend who has no photo.

Today the picker does almost no checking. `resetState` reads the "FriendList" extra straight into `friendListJson` and hands it to `JsonUtil.jsonToStringList`. The result goes into `friends`, and `initData` passes that same list to the adapter. When the user taps a row, `openNextPage` parses that entry with `new JSONObject`. It then reads `userID`, `displayPhoto` and `nickName` with `getString`, and any failure lands in the catch, which only calls `Logger.logError`. The method's own comment says that a missing field makes the tap do nothing visible.

That leaves three weak spots, all tied to what the screen is for. First, `getStringExtra` returns null when the caller did not put the extra. The null then goes straight into `jsonToStringList`. That probably throws, or it returns null, and then the adapter or `friends.get(i)` fails. Either way the screen would crash while opening. Second, an entry that is not a JSON object, or that lacks `userID` or `nickName`, is still drawn as a row. It looks like a friend the user can pick, but picking it does nothing. Third, `displayPhoto` is treated as mandatory. Both target screens only need it to show an avatar, so a friend without a photo is silently unpayable.

I considered fixing only `openNextPage`, for example by showing feedback when parsing fails. But the real problem is that unusable rows are offered in the first place. It is cleaner to decide which entries are usable once, while the list is built, so that every visible row is one that works. For that I want a helper that builds the list. It treats a null or blank extra as "no friends". It wraps `jsonToStringList` in a try/catch so a malformed payload also yields an empty list, and a null return is handled the same way. It then keeps only entries that parse as a JSON object and carry a non-empty `userID` and `nickName`. A second small helper checks one entry. It uses `isNull` before `optString`, because `isNull` is true both for a missing key and for an explicit JSON null. `optString` alone would turn a JSON null into the text "null" and let it through. Dropped entries are logged with `Logger.logDebug`, the same way `openNextPage` already logs its input, so they can still be traced.

In `openNextPage`, `userID` and `nickName` keep using `getString`. Every entry that reaches it has passed the filter, so those calls no longer throw in practice. The existing catch stays as a last safety net. `displayPhoto` changes: when it is missing or null, the next screen receives an empty string instead of the whole tap being abandoned. The other extras keep their names and meaning. `valueWalletAmount` and the choice between the request and payment screens based on `isRequest` are not touched.

One more spot deserves a guard. The click listener indexes `friends` directly with the tapped position. Once `friends` is a filtered list, it is still the exact list the adapter holds, so positions line up. Still, a cheap bounds check keeps a stray position from throwing out of the callback. The comment there should say that out-of-range positions are ignored.

Two comments become false and need fixing. The header says each tapped entry's userID, displayPhoto and nickName are forwarded. It should now say which entries are listed and that the photo is optional. The `openNextPage` doc says a missing field makes `getString` throw and the tap do nothing. That is no longer true for the fields that are now filtered or defaulted.

Here are some example entries. Take `{"userID":"b2","nickName":"Ben"}`. Today it shows as a row, `getString("displayPhoto")` throws, and the tap logs an error and stays on the picker. With the change it is listed, and tapping it opens the payment screen, or the request screen when `isRequest` is true. The extras are `userID` "b2", `nickName` "Ben", an empty `displayPhoto`, and `valueWalletAmount`. Next take `{"nickName":"Cy"}`. Today it shows as a row that does nothing when tapped. With the change it never appears. An entry such as `{"userID":null,"nickName":"Di"}` is also left out, because `isNull` catches the explicit null. Finally, an intent with no "FriendList" at all currently feeds null into the parser. With the change it produces an empty list and the screen opens normally.

Callers are unaffected in their signatures. The pay-type and receipt screens open this picker by class, and two other screens call `finishActivity`, which stays exactly as it is. The only differences a caller would notice are the ones intended. Broken entries no longer appear, photo-less friends become selectable, and a missing or bad extra gives an empty list instead of a failure.

A test should pin down several cases. A null extra, an empty string, and a payload `jsonToStringList` cannot read should each give an empty `friends`. Entries missing `userID` or `nickName`, or holding JSON null or whitespace-only values, should be excluded. Non-object strings should be excluded too. An entry without `displayPhoto` should be listed and should forward an empty `displayPhoto`. The order of the surviving entries should match the input, so positions stay predictable.

@@ -1,8 +1,10 @@
 /*
  * Friend picker for wallet transfers: the "FriendList" extra is turned into a list of JSON strings
- * and shown in a list view. Tapping an entry parses it and opens either the request screen or the
- * payment screen, chosen by the "isRequest" extra. The entry's userID, displayPhoto and nickName
- * are forwarded along with the balance, and this screen then closes. A static reference lets
+ * and shown in a list view. A missing or unreadable extra gives an empty list, and entries that are
+ * not JSON objects or lack a userID or nickName are left out. Tapping an entry parses it and opens
+ * either the request screen or the payment screen, chosen by the "isRequest" extra. The entry's
+ * userID, displayPhoto (empty when absent) and nickName are forwarded along with the balance, and
+ * this screen then closes. A static reference lets
  * finishActivity close the screen from outside.
  */
 package com.quadanix.eui.activity;
@@ -39,8 +41,9 @@
     private boolean isRequest = false;
 
     /**
-     * Each entry must contain userID, displayPhoto and nickName; if any is missing, getString
-     * throws, the error is only logged, and the tap does nothing visible.
+     * Entries reaching here have already been checked for userID and nickName when the list was
+     * built. A missing or null displayPhoto is forwarded as an empty string. Any other failure is
+     * only logged, and the tap does nothing visible.
      */
     private void openNextPage(String strData) {
         try {
@@ -55,7 +58,8 @@
                 intent.setClass(activity, MemberWalletPaymentAty.class);
             }
             intent.putExtra("userID", obj.getString("userID"));
-            intent.putExtra("displayPhoto", obj.getString("displayPhoto"));
+            intent.putExtra("displayPhoto",
+                    obj.isNull("displayPhoto") ? "" : obj.getString("displayPhoto"));
             intent.putExtra("nickName", obj.getString("nickName"));
             intent.putExtra("valueWalletAmount", walletAmount);
 
@@ -84,12 +88,59 @@
         activity = this;
 
         friendListJson = getIntent().getStringExtra("FriendList");
+        if (friendListJson == null) {
+            friendListJson = "";
+        }
         walletAmount = getIntent().getIntExtra("valueWalletAmount", 0);
         isRequest = getIntent().getBooleanExtra("isRequest", false);
 
         // Built here, before initData hands the same list to the adapter, as the onCreate order
         // requires.
-        friends = JsonUtil.jsonToStringList(friendListJson);
+        friends = buildFriendList(friendListJson);
+    }
+
+
+    /**
+     * Turns the "FriendList" extra into the entries shown in the list. A blank or unreadable
+     * extra gives an empty list, and entries that could never open the next screen are dropped.
+     */
+    private ArrayList<String> buildFriendList(String json) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (json.trim().length() == 0) {
+            return result;
+        }
+        ArrayList<String> raw;
+        try {
+            raw = JsonUtil.jsonToStringList(json);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return result;
+        }
+        if (raw == null) {
+            return result;
+        }
+        for (String entry : raw) {
+            if (isUsableFriend(entry)) {
+                result.add(entry);
+            } else {
+                Logger.logDebug("skip friend entry:" + entry);
+            }
+        }
+        return result;
+    }
+
+
+    private boolean isUsableFriend(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(entry);
+            return !obj.isNull("userID") && obj.optString("userID", "").trim().length() > 0
+                    && !obj.isNull("nickName") && obj.optString("nickName", "").trim().length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -106,7 +157,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped position is used directly as an index into the list given to the
-                // adapter.
+                // adapter; positions outside it are ignored.
+                if (i < 0 || i >= friends.size()) {
+                    return;
+                }
                 openNextPage(friends.get(i));
             }
         });
